The buffering monitor gives no sense of how far along buffering is. The progress callback exists and takes a percentage, but it is only ever called once, with 100, when the file finally passes the minimum size. During the seconds before that, while the file grows toward the threshold, a player screen can only show a spinner with no figure. Partial progress should be reported while polling, measured against the requested minimum buffer and rising only. A caller that attaches late should also be able to read the last reported value with `getBufferingProgress()`.

Today `startBuffering` records the path, the timeout, the start time, the minimum buffer in kilobytes and the file's current length. It then posts `checkBuffer` at once, and that method re-posts itself every `BUFFER_CHECK_INTERVAL`. Each poll in `checkFileProgress` has only two outcomes. If the length is non-empty, differs from `lastFileLength` and is at least `minBuffer * 1024L` bytes, it calls `notifyBufferingEnd`, then `reportBuffering(this.sourcePath, 100)`, then stops. Otherwise it stores the length and either schedules another poll or reports the timeout. `reportBuffering` is the only path to `onBufferingProgress`, and its one caller passes 100. So a listener sees `onBufferingStart`, then silence, then either `onBufferingEnd` plus 100 or `onBufferTimeout`.

The cause is simply that the poll never turns the length it has just read into a figure. It already has everything needed for one: the current length and the required byte count are both in hand at that point. The interface also already has an integer progress argument, so listeners need no new method. The gap is purely on the reporting side.

I measure partial progress as the current length against the threshold: currentLength * 100 / (minBuffer * 1024). That is the same quantity the success branch tests, so the figure means "how close to the condition that ends buffering". I considered using the timeout instead, as elapsed time against `bufferTimeoutMs`, but that describes how close the monitor is to giving up, not how much data has arrived. A bar built on it would fill even when nothing is downloading.

Partial values are capped at 99. In the else branch the file has not met the end condition, so 100 must stay reserved for the existing call in the success branch. That call keeps its order after `onBufferingEnd`. The cap also matters in a concrete case. If the file is already 300 KB at start with `minBuffer` 200, the length stays equal to `lastFileLength`, so the file is not counted as buffered. The raw ratio would be 150, but the report is 99. That honestly means "enough data, waiting for the file to change".

I report only increases. The new volatile field `lastReportedProgress` holds the last value sent, and a partial value is sent only when it is strictly greater. That avoids repeating the same number every second while the file sits still. It also keeps the bar from moving backwards if the file shrinks, for example when it is rewritten. Because `lastReportedProgress` starts at 0 for each `startBuffering`, a poll that computes 0 sends nothing, and the first report is the first real gain. `onBufferingStart` already tells the listener that buffering began.

When `minBuffer` is 0, `requiredBytes` is 0 and there is nothing to divide by. Any non-empty file that changes size ends buffering straight away. In that case the new helper returns without reporting, and only the final 100 arrives, exactly as today. A length of 0 also returns early, so an empty file produces no partial report.

I send partial progress only on a poll that goes on to schedule another check. The else branch stores the length, then tests `isWithinBufferTimeout()`. I call `reportPartialProgress(currentLength)` inside the true branch, just before `scheduleBufferCheck()`. On the poll that times out, the listener gets `onBufferTimeout` and no progress value first. Keeping the calls in that order means a late partial report never follows the error. The file-not-found path in `checkBuffer` never reaches `checkFileProgress`, so it reports nothing new.

`reportBuffering` now stores the percentage in `lastReportedProgress` before notifying, and it stores it even without a listener. That way the final 100 is also recorded and the public `getBufferingProgress()` returns it. The getter exists for a view that attaches after buffering has started and would otherwise only see values from its next callback onward. The value is 0 before any buffering and after each `startBuffering` until the first gain. After success it is 100. After a timeout or a cancel it keeps the last partial value, which reflects how far the file got.

`startBuffering` resets `lastReportedProgress` to 0 right after seeding `lastFileLength` and before posting the first check. A second `startBuffering` on the same monitor therefore begins from 0 rather than suppressing reports below the previous run's figure. `cancelBufferCheck` and `release` stay as they are. After `release` the listener is null, and `reportBuffering` already tolerates that.

Threading follows the existing pattern for the other flags. `startBuffering` writes the field on the caller's thread, the polls write it on the handler thread, and `getBufferingProgress` may read it from anywhere, so the field is volatile like `lastFileLength` and `buffering`. Partial callbacks come from the poll, so they run on the handler thread. That falls under the interface comment's "task-driven callbacks" rule, and I add a note on `onBufferingProgress` that says so and describes the value range.

Example one: `minBuffer` 200 gives 204800 bytes, and the file is absent at start, so `lastFileLength` is 0. The polls see 51200, 153600 and then 307200. Under the present lines the listener gets only `onBufferingEnd` and 100 on the third poll. Under the new lines the first poll reports 51200 * 100 / 204800 = 25, and the second reports 153600 * 100 / 204800 = 75. The third length differs and is past the threshold, so it ends with `onBufferingEnd` and 100, and `getBufferingProgress()` then returns 100.

Example two: the same `minBuffer`, but the file is already 307200 bytes at start and never changes. Today every poll stays silent until the timeout is reported. With the change, the first poll computes min(99, 150) = 99 and reports it once. Later polls compute 99 again, which is not greater than 99, so nothing repeats. When `isWithinBufferTimeout()` turns false, the timeout is reported as before, and the getter keeps 99.

Nothing else moves: the end condition, the timeout message texts, the poll interval, the immediate first post and the default 5000 ms timeout all stay the same. Listeners that ignore every value below 100 see exactly the callbacks they see today, only with extra calls in between. I also update the class comment so it no longer says polling reports only 100.

A test should pin down several cases with a stubbed listener. First, a growing file yields strictly increasing partial values below 100, followed by `onBufferingEnd` and then 100. Second, an unchanged file at or above the threshold yields a single 99 and then the timeout. Third, `minBuffer` 0 yields no partial values. Fourth, a file that shrinks between polls produces no lower report. Finally, `getBufferingProgress()` returns 0 right after a fresh `startBuffering`, even when the previous run ended at 100.

@@ -4,8 +4,10 @@
  * minimum size before a buffering deadline. startFirstFrameTimer posts a one-shot timeout task
  * that reports onPlaybackError unless onFirstFrameRendered or cancelFirstFrameTimer clears the
  * monitoring flag first. startBuffering records the path, the limits and the file's current
- * length, then polls the file through checkBuffer once a second. Polling ends with onBufferingEnd
- * plus a progress report of 100, or with onBufferTimeout. Both tasks share one handler, and
+ * length, then polls the file through checkBuffer once a second. While the file is still below
+ * the minimum size, polls report rising partial progress from 1 to 99, measured against that
+ * minimum. Polling ends with onBufferingEnd plus a progress report of 100, or with
+ * onBufferTimeout. Both tasks share one handler, and
  * release removes every pending message, drops the listener and quits the thread.
  */
 package com.mbridge.msdk.config.component.midi.monitor;
@@ -39,6 +41,11 @@
 
         void onBufferingEnd();
 
+        /**
+         * Called from polls with partial values from 1 to 99 that only ever rise within one
+         * startBuffering, and once with 100 right after onBufferingEnd. Partial values compare the
+         * file length with the minimum buffer size; with a minimum of 0 only 100 is reported.
+         */
         void onBufferingProgress(String url, int progress);
     }
 
@@ -49,6 +56,11 @@
      * after the immediate first one.
      */
     private static final long BUFFER_CHECK_INTERVAL = 1000L;
+    /**
+     * Upper bound for progress reported while buffering is not finished; 100 is reserved for the
+     * report that follows onBufferingEnd.
+     */
+    private static final int MAX_PARTIAL_PROGRESS = 99;
 
     private HandlerThread monitorThread;
     private Handler playerHandler;
@@ -83,6 +95,11 @@
      * Kilobytes, never negative after startBuffering.
      */
     private int minBuffer;
+    /**
+     * Last percentage passed to reportBuffering, reset to 0 by startBuffering. Volatile because
+     * polls write it on the handler thread while getBufferingProgress may read it anywhere.
+     */
+    private volatile int lastReportedProgress;
 
     /**
      * Each instance starts its own thread, which runs until release is called.
@@ -110,6 +127,9 @@
             // poll that sees the change.
             this.lastFileLength = currentLength;
             if (this.isWithinBufferTimeout()) {
+                // Partial progress is reported only on polls that continue, so no progress value
+                // follows a timeout.
+                this.reportPartialProgress(currentLength);
                 this.scheduleBufferCheck();
             } else {
                 this.reportError("resource buffer time out");
@@ -130,9 +150,32 @@
      * 刷新缓冲进度。
      */
     private void reportBuffering(String url, int percent) {
+        // Recorded even without a listener so that getBufferingProgress stays current.
+        this.lastReportedProgress = percent;
         if (this.listener != null) {
             this.listener.onBufferingProgress(url, percent);
         }
+    }
+
+    /**
+     * 按已缓冲字节数与最小缓冲量的比例通告中间进度。
+     */
+    private void reportPartialProgress(long currentLength) {
+        long requiredBytes = this.minBuffer * 1024L;
+        // With minBuffer 0 there is no size to measure against, so only the final 100 is
+        // reported; an empty file reports nothing either.
+        if (requiredBytes <= 0L || currentLength <= 0L) {
+            return;
+        }
+        // Capped at 99: a file at or above the minimum that has not changed size is not yet
+        // buffered.
+        int progress = (int) Math.min(MAX_PARTIAL_PROGRESS, currentLength * 100L / requiredBytes);
+        // Only increases are reported, so a file that stays the same size or shrinks neither
+        // repeats a value nor moves the progress backwards.
+        if (progress <= this.lastReportedProgress) {
+            return;
+        }
+        this.reportBuffering(this.sourcePath, progress);
     }
     /**
      * 检查缓冲是否仍在超时时间内。
@@ -253,6 +296,15 @@
         this.playerHandler.postDelayed(this.firstFrameTimeoutTask, this.firstFrameTimeoutMs);
     }
 
+    /**
+     * 获取最近一次通告的缓冲进度。
+     * Returns 0 before any buffering and right after startBuffering, 100 once buffering has ended,
+     * and otherwise the last partial value; after a timeout or cancel the last value stays.
+     */
+    public int getBufferingProgress() {
+        return this.lastReportedProgress;
+    }
+
     public void setListener(MonitorListener listener) {
         this.listener = listener;
     }
@@ -274,6 +326,8 @@
         this.minBuffer = Math.max(minBufferKb, 0);
         File file = new File(path.replace("file://", ""));
         this.lastFileLength = file.exists() ? file.length() : 0L;
+        // A new run starts from 0 so that an earlier run's value does not suppress lower reports.
+        this.lastReportedProgress = 0;
         this.buffering = true;
         if (this.listener != null) {
             this.listener.onBufferingStart();
